The My recordings tests only exercise deletion from the Scheduled tab. Nothing checks that a finished recording can be deleted from Recorded without touching the coming one, or that a done row offers no Modify control once ticked. The Scheduled row's channel and duration labels are never checked. Nothing switches the tabs more than once, so rows leaking from one tab into the other after repeated switches would go unnoticed. Please cover these cases. The Edit, tick, Delete and OK sequence should be shared, not copied into each test.

Each test opens More, then Recordings, then My recordings on a fresh Host. Two recordings exist on channel 1 before that: "Morning news", which ran from three to two hours ago, and "Late news", which runs from two to three hours from now. The first test waits for the Recorded list to hold only Morning news and checks that row's channel and duration labels. It then switches to Scheduled, waits for Late news, deletes that row through Edit, a tick, Delete and OK, and switches back to find Morning news still there. The second test taps the done row and waits for a player.

That covers one direction of deletion only. The Delete flow runs on the Scheduled tab, and the Modify check there is tied to "a coming manual recording", as its comment says. The matching case on the Recorded tab is never touched. A page that can delete only coming recordings, or that wrongly offers Modify on a recording that has already finished, would pass every test. The same goes for a delete on Recorded that also removes the Scheduled entry.

The labels are checked on the Recorded row alone. The Scheduled row is built from the same adapter, but probably from a different list of data. So nothing shows that a coming recording gets its channel name and a one-hour duration too. The inputs make the expected values plain: Late news starts at now plus 2 HOUR and ends at now plus 3 HOUR, which is a span of one hour, exactly like Morning news's span from minus 3 to minus 2 HOUR. So the same "Harbour News" and "1 hr" should show.

The tab switching is weak as well. The first test switches to Scheduled once and back once, and a delete sits in between. A page that appends on each reload would show that only after a second load of the same tab. A page that keeps the old adapter around for one tab would also show it only then. awaitOnly already rejects two rows and rejects the wrong name, so the check exists. What is missing is a run that reloads each tab more than once.

Before writing more tests I want the shared steps in helpers. The expression list().getAdapter().getView(0, null, list()) appears four times in the first test and once in the tap test. The label lookup then wraps it in a TextView cast and getText().toString(). I will add one helper that inflates a row afresh, with the same no-convertView reasoning the current comment on name gives. A second helper returns the text of a label id on a row. name then becomes the program-name label. Its behaviour stays the same, since it still inflates with a null convertView and reads lblProgramName.

The delete sequence goes into a helper that takes one flag: whether the row is a coming recording. It presses Edit, inflates the row, clicks imgFailed, and inflates again, because the earlier view was built before the selection. Both of those comments move along with the code, since they still hold. For a coming row it asserts that lblModify is VISIBLE, exactly as today. For a done row it asserts that lblModify is not VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, because either would mean the control is not offered, and the test should not guess which one the layout uses. That needs a new static import from org.junit.Assert, which JUnit 4 already provides.

The helper also gains one check that applies in both cases: lblDelete must be VISIBLE before it is clicked. Today the test calls performClick on it blindly. A view's performClick fires its listener even when the view is hidden, so the test would pass even if the tick never showed the Delete control. That is a real sharpening, and it drops nothing. After the click, the helper keeps the check that MoreTab.message() equals delete_recording_message, calls MoreTab.confirm(host), and waits until the adapter count is 0 and the noresult view is VISIBLE, with the same 30000 ms limit and description as today.

I considered a parameter naming which tab to delete from, so the helper would switch tabs itself. I prefer leaving tab switching to the tests. The existing test awaits a specific list before every action, and hiding a tab(i) inside the helper would make it easy to act on a list that has not loaded yet. With only a flag, each test keeps its tab(1) and awaitOnly lines in plain view.

The rewritten first test then reads as before. It awaits Morning news, checks the two labels through the label helper, switches to Scheduled, awaits Late news, deletes with the coming flag set, switches to Recorded and awaits Morning news again. The comment that explains why the final switch proves the delete touched only the Scheduled recording stays with that switch. The comment about waiting for the empty list and the no-result view moves into the helper, where the wait now lives.

The new deletion test runs the other way round. It awaits Morning news on Recorded and deletes it with the coming flag cleared. That asserts Modify is not offered, Delete is visible, the confirmation text is right and the list empties. Then it switches to Scheduled and awaits Late news alone. If the delete had removed both recordings, awaitOnly would time out after 30 seconds. It would also time out if the Recorded row had somehow been moved into Scheduled.

I thought about going back to Recorded afterwards to check that the list stays empty. The trouble is that an empty adapter and a visible noresult view are also what the page shows before a reload finishes. Such a wait could pass too early and prove nothing, so I leave it out. awaitOnly does not have this weakness, because it waits for a specific name.

The Scheduled label test awaits Morning news first, and only then switches to tab 1. Clicking the header before the first load arrives could let that load overwrite the Scheduled list, and the test would be flaky for reasons unrelated to the labels. After awaitOnly("Late news") it asserts "Harbour News" on lblChannelName and "1 hr" on lblDuration.

The switching test awaits Morning news, then repeats two rounds of tab(1), awaitOnly("Late news"), tab(0) and awaitOnly("Morning news"). Take a page that appends rows on each load. On the second visit to Scheduled its adapter count would be 2 with Late news twice, and the condition, count 1 and name equal, fails until the timeout. On a correct page each wait ends with count 1 and the expected name. Two rounds mean each tab is loaded at least twice, which is enough to expose accumulation without stretching the run.

The tap test changes only in how it gets the row: it now uses the inflate helper. The touch events, their coordinates and the wait for a front activity whose class name contains "Player" stay the same. Finally, the file's opening comment lists what the tests check, so I extend it to name the Recorded delete, the Scheduled labels and the repeated switching. Otherwise it would describe less than the file does.

@@ -3,12 +3,14 @@
  * that ended two hours ago and one that starts in two hours. It then taps More, Recordings and My
  * recordings, so the page under test is the view the second tap returns. The helpers always read
  * the list and its rows afresh from the page, and they wait through the host instead of asserting
- * at once. The tests check the split into the Recorded and Scheduled tabs, deleting from
- * Scheduled, and that a tap on a done recording opens a player.
+ * at once. The tests check the split into the Recorded and Scheduled tabs, that it holds over
+ * repeated tab switches, the labels of both rows, deleting from either tab without touching the
+ * other, and that a tap on a done recording opens a player.
  */
 package com.huawei.pad.elife.more.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -96,11 +98,18 @@
         return (ListView) page.findViewById(R.id.elifeRecordingListView);
     }
 
+    private View inflate(int row) {
+        // Inflates row `row` from the adapter with no convertView, so the view comes from the
+        // adapter's current data and state, whatever is laid out on screen.
+        return list().getAdapter().getView(row, null, list());
+    }
+
+    private String label(int row, int id) {
+        return ((TextView) inflate(row).findViewById(id)).getText().toString();
+    }
+
     private String name(int row) {
-        // Inflates row `row` from the adapter with no convertView, so the text comes from the
-        // adapter's current data, whatever is laid out on screen.
-        return ((TextView) list().getAdapter().getView(row, null, list()).findViewById(R.id.lblProgramName))
-                .getText().toString();
+        return label(row, R.id.lblProgramName);
     }
 
     /**
@@ -119,44 +128,94 @@
                 () -> list().getAdapter().getCount() == 1 && name.equals(name(0)));
     }
 
+    /**
+     * Deletes the only row of the tab on show through Edit, a tick on the row, Delete and OK, then
+     * waits until the list is empty and the no-result view shows. coming says whether the row is
+     * a coming recording, which offers Modify once ticked, or a done one, which does not.
+     */
+    private void deleteOnly(boolean coming) throws Exception {
+        page.findViewById(R.id.elifeRecordingEdit).performClick();
+        // Inflated after Edit is pressed, so the row has its editing controls for the tick.
+        View row = inflate(0);
+        row.findViewById(R.id.imgFailed).performClick();
+        // Inflated again after the tick, because the earlier view was built before the selection
+        // and would not show the Modify and Delete controls.
+        row = inflate(0);
+        if (coming) {
+            assertEquals(View.VISIBLE, row.findViewById(R.id.lblModify).getVisibility()); // a coming manual recording
+        } else {
+            // A done recording can no longer be changed, only deleted.
+            assertNotEquals(View.VISIBLE, row.findViewById(R.id.lblModify).getVisibility());
+        }
+        // performClick would fire even on a hidden view, so the control must be shown first.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.lblDelete).getVisibility());
+        row.findViewById(R.id.lblDelete).performClick();
+        // The confirmation must carry the delete_recording_message text before OK is pressed.
+        assertEquals(more.getString(R.string.delete_recording_message), MoreTab.message());
+        MoreTab.confirm(host);
+        // Waits for both an empty adapter and the visible no-result view.
+        host.runUntil("the emptied list", 30000, () -> list().getAdapter().getCount() == 0
+                && page.findViewById(R.id.noresult).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void doneAndComingRecordingsAreListedApartAndDeleted() throws Exception {
         awaitOnly("Morning news"); // Recorded
         // The channel and duration labels of the one-hour Recorded row: an end minus a start of
         // one hour shows as "1 hr".
-        assertEquals("Harbour News", ((TextView) list().getAdapter().getView(0, null, list())
-                .findViewById(R.id.lblChannelName)).getText().toString());
-        assertEquals("1 hr", ((TextView) list().getAdapter().getView(0, null, list())
-                .findViewById(R.id.lblDuration)).getText().toString());
+        assertEquals("Harbour News", label(0, R.id.lblChannelName));
+        assertEquals("1 hr", label(0, R.id.lblDuration));
         tab(1);
         awaitOnly("Late news"); // Scheduled
 
         // Edit, tick the row, Delete, OK
-        page.findViewById(R.id.elifeRecordingEdit).performClick();
-        // Inflated after Edit is pressed, so the row has its editing controls for the tick.
-        View row = list().getAdapter().getView(0, null, list());
-        row.findViewById(R.id.imgFailed).performClick();
-        // Inflated again after the tick, because the earlier view was built before the selection
-        // and would not show the Modify and Delete controls.
-        row = list().getAdapter().getView(0, null, list());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.lblModify).getVisibility()); // a coming manual recording
-        row.findViewById(R.id.lblDelete).performClick();
-        // The confirmation must carry the delete_recording_message text before OK is pressed.
-        assertEquals(more.getString(R.string.delete_recording_message), MoreTab.message());
-        MoreTab.confirm(host);
-        // Waits for both an empty adapter and the visible no-result view. Switching back to tab 0
-        // then shows the finished recording still there, so the delete removed only the Scheduled
-        // one.
-        host.runUntil("the emptied list", 30000, () -> list().getAdapter().getCount() == 0
-                && page.findViewById(R.id.noresult).getVisibility() == View.VISIBLE);
+        deleteOnly(true);
+        // Switching back to tab 0 then shows the finished recording still there, so the delete
+        // removed only the Scheduled one.
         tab(0);
         awaitOnly("Morning news");
     }
 
     @Test
+    public void aDoneRecordingIsDeletedWithoutTouchingTheScheduledOne() throws Exception {
+        awaitOnly("Morning news"); // Recorded
+        // Edit, tick the row, Delete, OK, with no Modify offered for a recording already made
+        deleteOnly(false);
+        // The coming recording is still the one row under Scheduled, so the delete removed only
+        // the Recorded one.
+        tab(1);
+        awaitOnly("Late news");
+    }
+
+    @Test
+    public void aScheduledRowShowsItsChannelAndDuration() throws Exception {
+        // The first load is awaited before the switch, so it cannot overwrite the Scheduled list.
+        awaitOnly("Morning news");
+        tab(1);
+        awaitOnly("Late news");
+        // Starts in two hours and ends in three on channel 1, so like the Recorded row it shows
+        // the channel's name and a one-hour duration.
+        assertEquals("Harbour News", label(0, R.id.lblChannelName));
+        assertEquals("1 hr", label(0, R.id.lblDuration));
+    }
+
+    @Test
+    public void switchingTabsBackAndForthKeepsEachListToItsOwnRecording() throws Exception {
+        awaitOnly("Morning news");
+        // Each tab is loaded again in every round; awaitOnly rejects a list that kept or appended
+        // rows from an earlier load.
+        for (int round = 0; round < 2; round++) {
+            tab(1);
+            awaitOnly("Late news");
+            tab(0);
+            awaitOnly("Morning news");
+        }
+    }
+
+    @Test
     public void aTapOnADoneRecordingAsksToPlayIt() throws Exception {
         awaitOnly("Morning news");
-        View row = list().getAdapter().getView(0, null, list());
+        View row = inflate(0);
         // A tap made of a real down and up 50 ms apart at the same point inside the row, so the
         // row's own touch handling sees it, which performClick would bypass.
         long t = SystemClock.uptimeMillis();
